Cancelling a coroutine during a saved payment fetch, create, delete or update currently comes back as an ordinary error response, so the caller carries on as if the request had failed. Cancellation should reach the caller as cancellation; genuine failures must still become error responses.

Each of the four methods awaits a suspending service call inside a try whose only handler takes Throwable and turns it into ApiResponse.error with null data. Coroutine cancellation is delivered as a CancellationException thrown from the suspended call, so that handler absorbs it too. The method then returns normally, and the cancelled coroutine keeps running until it next suspends. The view models assign these results directly to their response holders, so a screen that is going away can probably receive an error for a request that never failed.

I want a separate handler for CancellationException ahead of the general one, which simply throws it again. Narrowing Throwable to Exception would not help, because CancellationException is itself an Exception, and it would also let Errors escape that are wrapped today. Pulling the four bodies into one shared wrapper would work, but it reshapes every method for the sake of one missing case. The exception type comes from the Kotlin standard library, so only an import is needed.

Take getSavedPayment cancelled while the service call is suspended. At present it returns ApiResponse.error carrying the CancellationException; afterwards that exception leaves the method and the caller's assignment never happens. If the service throws an IOException instead, both versions return ApiResponse.error with null data and that IOException. Handler order matters: the specific one has to come first, or the Throwable one would still win. A coroutine timeout raised as a subclass of CancellationException would propagate as well, which is right when the timeout belongs to the caller; whether the service sets one of its own still has to be checked.

The header comment promises that any throw becomes an error response and that callers need not catch exceptions, so it has to state the exception to that rule. A test should use a fake service that throws CancellationException and expect it to come out of all four methods, then throw an IOException and expect the error response.

@@ -1,8 +1,10 @@
 /*
  * Wraps four suspending BaselineService calls for saved payments: fetch, create, delete by id and
  * update by id. Each method returns the service result inside ApiResponse.success. If the call
- * throws, it returns ApiResponse.error with null data and the throwable. Callers therefore check
- * the ApiResponse instead of catching exceptions, and must call these methods from a coroutine.
+ * throws, it returns ApiResponse.error with null data and the throwable. The one exception is
+ * CancellationException, which is rethrown so that a cancelled coroutine really stops. Callers
+ * therefore check the ApiResponse for failures instead of catching exceptions, and must call these
+ * methods from a coroutine.
  * The repository holds no state beyond the injected service.
  */
 package com.mitavel.mdabali.ui.activity.saveandschedule
@@ -13,6 +15,7 @@
 import com.mitavel.mdabali.network.model.GenericResponse
 import com.mitavel.mdabali.ui.activity.saveandschedule.savedDetail.model.GetSavedPaymentResponse
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class SavedPaymentRepository(private val service: BaselineService) {
 
@@ -20,6 +23,8 @@
         return try {
             val result = service.getSavedPayment()
             ApiResponse.success(result)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             ApiResponse.error(
                 data = null,
@@ -32,6 +37,8 @@
         return try {
             val result = service.postSavedPayment(baseRequest)
             ApiResponse.success(result)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             ApiResponse.error(
                 data = null,
@@ -47,6 +54,8 @@
         return try {
             val result = service.deleteSavedDetailById(baseRequest)
             ApiResponse.success(result)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             ApiResponse.error(
                 data = null,
@@ -61,6 +70,8 @@
             // parameter order.
             val result = service.updateSavedDetailById(id,baseRequest)
             ApiResponse.success(result)
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Throwable) {
             ApiResponse.error(
                 data = null,
